Simplify how an outgoing amount is written off against the forecast rows. Today the comparison between the remaining amount and a row's balance is spelled out four times: three separate branches that repeat most of their settings, and a fourth test that decides whether to go on. The rule for one row is hard to check, and a change to it has to be made in several spots. We want the rule stated once and easy to read. Balances, statuses, write-off records and the stored predflag must all stay exactly as they are.

The loop over the forecast rows carries a remainder, wortAmt, and for each row it has to settle three things: how much to write off, what balance the row keeps, and whether the row ends with status 03 or 02. Today these are worked out in three independent if statements, for equal, smaller and larger. After the record is saved, a fourth comparison of the same two numbers decides whether to reduce the remainder or leave the loop.

The trouble is that the three branches are not really three cases. The equal and larger branches both clear the balance and both set status 03, and all of them set write-off type 01. The only further difference is that the larger branch caps curWrtoffAmt at the row balance. A reader has to compare the branches by eye to see this, and they even write zero in two ways, BigDecimal.valueOf(0) in one and new BigDecimal("0") in the other.

The underlying rule is short. A row takes the smaller of the remainder and its own balance, and it is settled in full when the remainder is at least that balance. I state it that way: curWrtoffAmt becomes wortAmt.min(predAmt), and one boolean, fullWrtoff, holds the result of wortAmt.compareTo(predAmt) >= 0. The balance and the status both follow from that boolean, and the type is set once.

With the written-off amount known for every row, the tail of the loop needs no comparison. The remainder simply drops by curWrtoffAmt. If the row could absorb everything, the remainder becomes zero, and the zero check that the loop already has ends the work at the next row. I move that check to the first position in the loop body, so that an exhausted amount stops before the next row is copied into a PsBPostpredbookVo for nothing.

Take an amount of 100 against rows with balances 70 and 60. The present lines write off 70 on the first row, leave it at 0 with status 03, and carry 30 forward; the second row takes 30, keeps 30 with status 02, and the else branch breaks. Under the new lines the first minimum is 70 and fullWrtoff is true, so the row gets the same 0 and 03. The second minimum is 30, fullWrtoff is false, and the row keeps 60 minus 30. The remainder is then 0, so a third row would not be touched.

The tie deserves care because of scale. With an amount of 50.00 and a balance of 50.0, the present equal branch records 50.00 as written off and sets the balance to a plain 0. BigDecimal.min returns the receiver when the two compare as equal, so calling it on wortAmt still gives 50.00. For the balance I keep an explicit BigDecimal.ZERO and do not subtract in every case, because subtraction would yield 0.00 here. The numbers are equal, but the repositories should receive the same value as today.

Odd inputs also keep their behaviour. A zero amount still leaves the loop at the first row with nothing written off, so predflag stays at 1 when there are candidates. A row whose balance is already 0 still goes through the larger case: it writes off 0, gets status 03, and the remainder passes on whole. A negative amount is below any positive balance, so it still lands in the partial case; the remainder after it is zero, which matches the present break. I do not judge here whether such inputs should be accepted.

I considered keeping the branches and only merging equal with larger, but that leaves the cap and the trailing comparison in place, which is where the repetition hurts most. Moving the construction of the PsMWrtoffinlVo into its own method is another option, yet it shifts many setter lines without making the rule any clearer, so I leave it alone.

A few small things follow. predAmt no longer needs a dummy zero before the loop and can be declared where it is read. The local amt only feeds wortAmt, so the remainder can start straight from the journal's getAmt(). The comment on the recorded balance points to an example above that the calculation does not contain, so it should say plainly that the value is zero when the row is settled in full. PS03007Resource just returns what ps03007 gives it, and nothing here alters that.

A test should pin the values passed to doUpdate and to the write-off save for an amount below, equal to and above a row's balance, including the tie with differing scales. It should also cover an amount spread over two rows with a third left over, checking that the third gets neither an update nor a record, and a zero amount with candidates present. Those cases should give identical outcomes before and after the change.

@@ -82,7 +82,6 @@
         String dcflag = psMPaytranjnlVo.getDcflag();
         String payeeaccno = psMPaytranjnlVo.getPayeeaccno();
         String payeraccno = psMPaytranjnlVo.getPayeraccno();
-        BigDecimal amt = psMPaytranjnlVo.getAmt();
         predVo.setPreddate(psMPaytranjnlVo.getWorkdate());
         predVo.setBrno(psMPaytranjnlVo.getBrno());  //机构号
         predVo.setBusitype(psMPaytranjnlVo.getBusitype());  //业务类别
@@ -99,8 +98,7 @@
         if(StringUtils.isNotBlank(predVo.getAccno()) && StringUtils.isNotBlank(predVo.getPmtdrt())){
             //根据账号查询往账表中可冲销的数据
             List<PsBPostpredbookPo> listPredPo = ps03001Repo.getpredList(predVo);
-            BigDecimal predAmt = new BigDecimal("0");
-            BigDecimal wortAmt = amt;
+            BigDecimal wortAmt = psMPaytranjnlVo.getAmt(); // 剩余发生额
             if (listPredPo.size() == 0) {
                 // 无待冲销往账，不冲销
                 psMPaytranjnlVo.setPredflag("0");
@@ -110,35 +108,19 @@
             }
             // 循环冲销往账
             for (PsBPostpredbookPo psBPostpredbookPo: listPredPo) {
-                PsBPostpredbookVo rspPredVo = BeanUtils.beanCopy(psBPostpredbookPo, PsBPostpredbookVo.class);
-                predAmt = rspPredVo.getWrtoffbal(); // 预计冲销余额
                 // 剩余发生额为0 直接退出冲销
                 if (wortAmt.compareTo(BigDecimal.ZERO) == 0) {
                     break;
                 }
-                // By default the whole remainder is written off against this row. When the
-                // remainder exceeds the row balance, the write-off is capped to that balance.
-                BigDecimal curWrtoffAmt = wortAmt; // 本笔冲销金额
-                //发生额等于余额
-                if (wortAmt.compareTo(predAmt) == 0) {
-                    rspPredVo.setWrtoffbal(BigDecimal.valueOf(0)); // 预计冲销余额清零
-                    rspPredVo.setWrtofftype("01");  //冲销类型
-                    rspPredVo.setWrtoffstatus("03"); //冲销状态 全部冲销
-                }
-                //发生额小于余额
-                if (wortAmt.compareTo(predAmt) < 0) {
-                    rspPredVo.setWrtoffbal(predAmt.subtract(wortAmt));//预计冲销余额=预计冲销余额-发生额
-                    rspPredVo.setWrtofftype("01");//冲销类型
-                    rspPredVo.setWrtoffstatus("02");//部分冲销
-                }
-                //发生额大于余额
-                if (wortAmt.compareTo(predAmt) > 0) {
-                    //当回复前置的发生额大于计数据库查询余额时 即将往账冲帐余额清零 并将当前发生额减去对应的数据库往账冲帐余额 再进行下次轧帐时的匹配金额
-                    rspPredVo.setWrtoffbal(new BigDecimal("0"));//预计冲销余额清零
-                    rspPredVo.setWrtofftype("01");//冲销类型
-                    rspPredVo.setWrtoffstatus("03");//全部冲销
-                    curWrtoffAmt = predAmt;
-                }
+                PsBPostpredbookVo rspPredVo = BeanUtils.beanCopy(psBPostpredbookPo, PsBPostpredbookVo.class);
+                BigDecimal predAmt = rspPredVo.getWrtoffbal(); // 预计冲销余额
+                // Each row takes the smaller of the remainder and its own balance. It is settled
+                // in full when the remainder covers that balance, and is then stored as a plain 0.
+                BigDecimal curWrtoffAmt = wortAmt.min(predAmt); // 本笔冲销金额
+                boolean fullWrtoff = wortAmt.compareTo(predAmt) >= 0; // 是否全部冲销
+                rspPredVo.setWrtoffbal(fullWrtoff ? BigDecimal.ZERO : predAmt.subtract(curWrtoffAmt));
+                rspPredVo.setWrtofftype("01"); //冲销类型
+                rspPredVo.setWrtoffstatus(fullWrtoff ? "03" : "02"); //冲销状态 03全部冲销 02部分冲销
                 //更新预计往账台账表（PS_B_POSTPREDBOOK）
                 ps03001Repo.doUpdate(rspPredVo); //剩余的预计冲销余额
                 // 往账冲销信息输入
@@ -162,20 +144,14 @@
                 wrtoff.setWrtofftellerno("Auto");
                 wrtoff.setWrtofftype("1"); // 冲销类型 正常
                 wrtoff.setWrtoffamt(curWrtoffAmt);
-                // This records the row's balance after the write-off, for example 0 or 30 in the
-                // example above.
+                // This records the row's balance after the write-off, zero when settled in full.
                 wrtoff.setWrtoffbal(rspPredVo.getWrtoffbal());
                 ps03008Repo.save(wrtoff);
                 // 标记为已冲销
                 psMPaytranjnlVo.setPredflag("2");
-                // predAmt is the row balance read before the update, so the remainder drops by
-                // exactly the amount just written off.
-                if (wortAmt.compareTo(predAmt) > 0) {
-                    wortAmt = wortAmt.subtract(predAmt);
-                    // 继续冲销
-                } else { // 发生额已全部冲销
-                    break;
-                }
+                // The remainder drops by exactly the amount just written off. Once it is zero,
+                // the check at the top of the loop ends the write-off.
+                wortAmt = wortAmt.subtract(curWrtoffAmt);
             } // end loop
             // 更新交易流水冲销标志
             ps03007Repo.updateById(psMPaytranjnlVo);
